Overriding the playback frame rate for the fold one-take wallpaper currently means supplying both `small_play_frame_rate` and `big_play_frame_rate`. If only one is given, the player silently keeps the global rate, because it needs both values to be set. Add a single `play_frame_rate` key that sets the rate for both segments. Either per-segment key should still be able to override it for its own segment.

Today the two frame rates are parsed independently. `smallPlayFrameRate` and `bigPlayFrameRate` both default to -1, meaning "use the global setting". Each is overwritten only when its own key, `small_play_frame_rate` or `big_play_frame_rate`, is present. The comment on that block says the player uses them only when both differ from -1. The controller probably copies both getters into its own fields and checks them together.

So the per-segment design has a trap. The most common wish is "play this wallpaper at N fps". That needs two keys with the same value, and forgetting one makes the other have no effect, with no error at all. A shared key removes that trap without touching the per-segment semantics.

The approach is to read `play_frame_rate` alongside the other keys. When it is present, I parse it first and assign it to both fields. After that, the existing per-segment blocks run unchanged, so a specific key still wins for its own segment.

I prefer this order to checking "is the specific key null, then fall back". It keeps the existing blocks exactly as they are and makes precedence a simple matter of assignment order. I considered changing the player so it accepts a single set rate. I rejected that because the rule about needing both rates lives outside this class and may be deliberate. Making the config produce two valid values is the less invasive route.

Some examples compare the present behaviour with the new one:
- A map containing only `play_frame_rate` = "30": today both getters return -1 and the player falls back to the global rate. With the change both return 30.
- A map with `play_frame_rate` = "30" and `big_play_frame_rate` = "60": today small is -1 and big is 60, so the big value is ignored. With the change small is 30 and big is 60, and both are honoured.
- A map with neither new nor changed keys: both fields stay exactly as before, so existing configs are unaffected.

The shared value is handled like the existing frame rates. It is not clamped, and a non-numeric string makes `Integer.parseInt` throw `NumberFormatException` from the constructor, matching the class's documented behaviour. Supplying "-1" explicitly leaves both fields at -1, which still means "use the global setting". The existing comment that the player uses the rates only when both differ from -1 stays true, so it needs no correction. I add a short comment on the new block explaining the precedence.

No getter changes are needed. Callers keep using `getSmallPlayFrameRate` and `getBigPlayFrameRate`, and no existing key changes meaning.

A test should pin down these cases:
- the shared key alone sets both getters;
- a per-segment key overrides only its segment, because it is parsed after the shared key;
- a map with no frame-rate keys still yields -1 for both;
- a non-numeric shared value throws.

@@ -61,6 +61,9 @@
                     param.get("small_play_frame_rate");
             String bigPlayFrameRateString =
                     param.get("big_play_frame_rate");
+            // Shared frame rate for both segments; a segment-specific key still wins over it.
+            String playFrameRateString =
+                    param.get("play_frame_rate");
             if (lastFixedFrameString != null) {
                 lastFixedFrame = Integer.parseInt(lastFixedFrameString);
                 // Negative values clamp to zero, e.g. "-5" becomes 0; the same rule applies to the
@@ -98,6 +101,14 @@
             if (maxExtractorFrameStepString != null) {
                 maxExtractorFrameStep = Integer.parseInt(maxExtractorFrameStepString);
                 maxExtractorFrameStep = Math.max(maxExtractorFrameStep, INITAL_ZERO_VALUE);
+            }
+
+            if (playFrameRateString != null) {
+                // Applied to both segments first, so a single key is enough to enable a custom
+                // rate; the segment-specific keys parsed below override it per segment.
+                int playFrameRate = Integer.parseInt(playFrameRateString);
+                smallPlayFrameRate = playFrameRate;
+                bigPlayFrameRate = playFrameRate;
             }
 
             if (smallPlayFrameRateString != null) {
